The extensions table lets a user type a new name for an extension, and that name is held as pending until the page is applied. There is no way to take a pending name back. A user who mistypes a name, or changes their mind, has to remember and retype the stored name by hand. If they don't, apply writes the unwanted name to the element. Users need a way to return the selected extension to its stored name, and a quick way to discard all pending names on the page, without closing the dialog.

Names typed into the extensions table never reach the elements directly. They go into `nameOverrides`, a `Hashtable` keyed by extension element whose values are `NameHolder` objects. The same table is handed to `ExtensionTableModel`, so the model probably shows a row's pending name when one exists and the stored name otherwise. `apply()` walks the table and calls `element.setName(newName)` for every entry whose pending name differs from `element.getName()`. The comparison is null-safe, so a null stored name against a non-null pending name counts as a change, and so does the reverse.

There is no path that restores a pending name to the stored one. The only thing that writes to a `NameHolder` besides the table model is `applySpecification()`. After the specification dialog returns option 0, it copies `element.getName()` back into the override. So the "make the pending name match the element" operation already exists, but it only runs as a side effect of opening and accepting the dialog. A user who regrets an edit must retype the old name exactly. If they get it wrong, `apply()` sees a difference and renames the element.

The cleanest fix reuses what `applySpecification()` already does: set the override's name from `element.getName()` and repaint the table. I do not want to remove the entry from `nameOverrides` instead. The table model holds the same `Hashtable` and might keep references to the holders or expect an entry to stay once created. Writing through the holder is the pattern this file already trusts. After a revert, `apply()` finds the pending and stored names equal and leaves the element alone, which is exactly the desired outcome.

Two operations fit the need. "Revert Name" acts on the single selected row. "Revert All Names" acts on every entry in `nameOverrides`. The single-row action goes in the button panel next to "Open Specification..." and also in the popup menu. The whole-page action goes only in the popup, so the button row does not fill up with rarely used controls. Each action gets its own `ActionListener`, kept in a field next to `openSpecAction`, so the button and popup item share one listener, as the file already does for the specification action. An anonymous `ActionListener` calling a package-private method is enough. That needs an import of `java.awt.event.ActionEvent`.

A cell edit in progress needs care. `applySpecification()` and `canHandle()` call `stopCellEditing()`, which commits the text being typed. For a revert that is wrong. If the user is mid-edit on the name cell and chooses revert, committing first and then restoring would work by accident, but an editor that commits after the restore would overwrite it. The typed text is exactly what the user wants to discard. So both revert paths call `cancelCellEditing()` when `table.isEditing()` is true, and only then touch the holders.

Enabling follows the same style as `isButtonEnabled()`. The single-row revert is enabled when `table.getSelectedRowCount() == 1`. I deliberately do not require that an override exist or differ at that moment. `updateButtonState()` runs on selection changes, through the selection listener that calls it, and on `refreshView()`. It does not run when a cell edit finishes. If the enabled state depended on the pending name, a user who selects a row and then types a name would see the button stay greyed out until they reselect. With the simpler rule, the action quietly does nothing when the row has no holder. A row without a holder already shows its stored name, so there is nothing to revert. The class-set test in `isButtonEnabled()` does not apply here, because reverting a name does not open a dialog and has nothing to do with `classSet`.

The popup is built fresh in `showPopup()` every time, so its items can use a precise enabled state. The "Revert All Names" item is enabled only when at least one entry in `nameOverrides` really differs from its element's stored name. That check needs the same null-safe comparison `apply()` performs. Rather than write it a third time, I move the comparison into a small static helper, `isNameChanged(oldName, newName)`, and have `apply()` call it. Its behaviour is unchanged: null against null is no change, null against "X" is a change, "A" against null is a change, and "A" against "A" is not. The comment above `apply()` still describes it correctly, because the comparison still handles null the same way.

`updateButtonState()` also has to set the new button's enabled state. Otherwise it would keep whatever state it was created with. The constructor calls `refreshView()` after `layoutComponents()`, and that calls `updateButtonState()`, so the new button exists before its state is first set. The button is created in `createButtonPanel()` before the specification button. Under the right-aligned `FlowLayout` that places it to the left, which keeps "Open Specification..." at the far right where it is today. Its mnemonic is 'R', so it does not clash with the existing 'p'.

Here is an example. An extension stores the name "Login" and the user types "SignIn". Its holder now holds "SignIn". Under the present lines, pressing OK on the page runs `apply()`, `isNameChanged`'s equivalent finds "Login" and "SignIn" different, and the element is renamed. With the new lines, selecting that row and choosing "Revert Name" sets the holder to "Login" and repaints. `apply()` then compares "Login" with "Login", and `setName` is not called.

The null case works too. An extension has no stored name and the user types "X". Before, the only way out was to clear the cell, assuming the model turns empty text into null, which is not certain. After "Revert Name", the holder's name is set to `element.getName()`, which is null. `apply()` compares null with null, sees no change, and the element keeps its null name.

For "Revert All Names", suppose three extensions have holders with "A"→"A2", "B"→"B", and null→"C". `hasPendingNames()` returns true at the first differing entry the enumeration reaches, so the popup item is enabled. After the action, the holders read "A", "B", and null. A second popup shows the item disabled, because no entry differs any more.

Some edge cases need checking. The popup can open from the viewport below the rows with nothing selected. Then `getSelectedRowCount()` is 0, the single-row item is disabled, and `revertSelectedName()` also checks the count and returns, so it is safe even if invoked some other way. With multiple rows selected, the single-row revert is disabled, which matches the specification button. An empty `nameOverrides` makes `hasPendingNames()` false and revert-all a no-op.

The file header describes how names flow through `nameOverrides`. It now needs to say that pending names can be discarded before `apply` runs. The comment on `openSpecAction` stays accurate. Nothing callers reach changes: `applySpecification()`, `updateButtonState()`, `showPopup(MouseEvent)` and the constructor keep their signatures and behaviour for the specification action.

A test should select one row, put a differing name in its holder, run `revertSelectedName()`, then run `apply()` and verify `setName` was never called on that element. It should cover the null-stored-name case and show that `hasPendingNames()` flips from true to false after `revertAllNames()`. It should also show that a revert during an active cell edit leaves the stored name in the holder rather than the typed text. Finally, it should confirm that `apply()` still renames an element whose pending name differs, so the refactored comparison keeps its meaning.

@@ -3,7 +3,8 @@
  * dialog for the selected one, from a button or a popup menu. Names edited in the table are held
  * in nameOverrides, a table keyed by element that is also passed to the table model. These names
  * are written to the elements only when apply runs. selectionChanged supplies the class set that
- * the dialog and the button's enabled state both depend on.
+ * the dialog and the button's enabled state both depend on. A pending name can be discarded before
+ * apply runs, for the selected row or for all rows, which restores the element's stored name.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +41,22 @@
      * One listener serves both the button and the popup item.
      */
     private ActionListener openSpecAction = new RefreshListener5(this);
+    JButton revertNameButton;
+
+    /**
+     * Shared by the revert button and its popup item.
+     */
+    private ActionListener revertNameAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            revertSelectedName();
+        }
+    };
+
+    private ActionListener revertAllNamesAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            revertAllNames();
+        }
+    };
     RowFittingTable table;
 
     private void layoutComponents() {
@@ -98,6 +116,65 @@
         }
     }
 
+    final void revertSelectedName() {
+        // Discards any cell edit still in progress, so that the text being typed does not
+        // overwrite the name restored below.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+
+        int sel = table.getSelectedRow();
+        ModelElement5 element = tableModel.getExtensionAt(sel);
+        NameHolder override = (NameHolder) nameOverrides.get(element);
+
+        // Only a pending name can be reverted; without one the row already shows the stored name.
+        if (override != null) {
+            override.setName(element.getName());
+            table.repaint();
+        }
+    }
+
+    final void revertAllNames() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        Enumeration keys = nameOverrides.keys();
+
+        while (keys.hasMoreElements()) {
+            ModelElement5 element = (ModelElement5) keys.nextElement();
+            NameHolder override = (NameHolder) nameOverrides.get(element);
+
+            override.setName(element.getName());
+        }
+        table.repaint();
+    }
+
+    private boolean hasPendingNames() {
+        Enumeration keys = nameOverrides.keys();
+
+        while (keys.hasMoreElements()) {
+            ModelElement5 element = (ModelElement5) keys.nextElement();
+            NameHolder override = (NameHolder) nameOverrides.get(element);
+
+            if (isNameChanged(element.getName(), override.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChanged(String oldName, String newName) {
+        if (oldName == null) {
+            return newName != null;
+        }
+        return !oldName.equals(newName);
+    }
+
     public void selectionChanged(ClassSet set) {
         classSet = set;
     }
@@ -114,15 +191,7 @@
 
             String oldName = element.getName();
             String newName = override.getName();
-            boolean changed = false;
-
-            if (oldName == null) {
-                changed = newName != null;
-            } else {
-                changed = !oldName.equals(newName);
-            }
-
-            if (changed) {
+            if (isNameChanged(oldName, newName)) {
                 element.setName(newName);
             }
         }
@@ -130,12 +199,18 @@
 
     final void updateButtonState() {
         openSpecButton.setEnabled(isButtonEnabled());
+        revertNameButton.setEnabled(isRevertEnabled());
     }
 
     private Component createButtonPanel() {
         Container panel = new JPanel();
 
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        revertNameButton = new JButton("Revert Name");
+        revertNameButton.setMnemonic('R');
+        revertNameButton.addActionListener(revertNameAction);
+        panel.add(revertNameButton);
 
         openSpecButton = new JButton("Open Specification...");
         openSpecButton.setMnemonic('p');
@@ -172,7 +247,26 @@
         item.addActionListener(openSpecAction);
         item.setEnabled(isButtonEnabled());
         popup.add(item);
+
+        JMenuItem revertItem = new JMenuItem("Revert Name");
+
+        revertItem.addActionListener(revertNameAction);
+        revertItem.setEnabled(isRevertEnabled());
+        popup.add(revertItem);
+
+        // Enabled only when some pending name really differs from its element's stored name.
+        JMenuItem revertAllItem = new JMenuItem("Revert All Names");
+
+        revertAllItem.addActionListener(revertAllNamesAction);
+        revertAllItem.setEnabled(hasPendingNames());
+        popup.add(revertAllItem);
         popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private boolean isRevertEnabled() {
+        // Enabled whenever exactly one row is selected; the name may still be edited after the
+        // selection changes, so whether a pending name exists is checked when the action runs.
+        return table.getSelectedRowCount() == 1;
     }
 
     public void refreshView() {
